Consultation records carry their question state and read flag as bare numbers. `commentstate` uses 0 to 3, and `unread` uses 1 or 0. The only key to these numbers is a field comment, so every screen that shows a record has to repeat the same magic numbers to decide what to display. Values outside the documented range are not flagged anywhere.

The record should be able to answer the common questions itself: is this question still new, waiting for a reply, or finished, and is it marked unread. It should also give the display text for its state and say whether the stored state is a recognised one. Existing getters and setters must behave exactly as before.

The bean stores the question state in `commentstate` as an int. The only key to its meaning is the Chinese comment on the field: 0 for a new post, 1 for an unread message, 2 for an unanswered message, 3 for finished. The `unread` flag works the same way, with `1:unread 0:read` written beside it. `setCommentstate` stores whatever it gets, and its comment says outright that out-of-range values are kept as they are. `setUnread` does the same.

Both list screens pull these numbers out and interpret them on their own. They read `getCommentstate()` into a local `state` and `getUnread()` into a local `unread`. One of them also calls `setUnread(0)` to clear the flag after a record is opened. So the knowledge of what 0, 1, 2 and 3 mean is probably duplicated in each screen's branching. If the server ever sends a value outside that set, neither the bean nor its comment offers a way to notice.

I want the bean to own that meaning. The first piece is a set of public static constants naming the four states and the two unread values, taken directly from the existing comments. They are `STATE_NEW`, `STATE_UNREAD_MESSAGE`, `STATE_UNANSWERED` and `STATE_FINISHED`, plus `UNREAD` and `READ`. Because they are static, they add no instance fields. The class comment's claim that `toString` lists all fourteen fields stays true. I leave `toString` alone, including its odd ordering.

The second piece is a small set of queries. `isNew`, `hasUnreadMessage`, `isAwaitingReply` and `isFinished` each compare the stored state with one constant. `hasKnownCommentstate` checks that the value lies between `STATE_NEW` and `STATE_FINISHED` inclusive. `describeCommentstate` returns the Chinese label for the state, reusing exactly the wording already in the field comment. For any other value it returns null.

For the flag, `isMarkedUnread` reports whether `unread` equals `UNREAD`. `markRead` sets it to `READ`, which names what one of the screens currently does with `setUnread(0)`.

One option the code suggests is to turn `commentstate` into an enum. That would break every caller: they assign `getCommentstate()` to an int, and the data source probably hands the value over as an int. It could also disturb whatever fills the bean from server data. Another option is to validate inside `setCommentstate` by clamping or throwing. That changes what is stored today, and the existing comment explicitly promises values are kept as given. I keep storage untouched and add read-only interpretation beside it, so every current call compiles and returns what it returns now.

Naming needs care because this is a bean. Some JSON libraries, and anything using bean introspection, treat `getX` and `isX` methods as properties. A boolean `isUnread` would collide with the existing int property `unread` served by `getUnread`. That is why the flag query is `isMarkedUnread` rather than `isUnread`. For the same reason the label method is `describeCommentstate` rather than `getCommentstateLabel`, so it does not look like a String property. The boolean `is...` state queries do introduce derived properties such as `finished` for a getter-based serializer. Whether this bean is ever serialized back out through its getters still has to be checked. It is probably only populated and read, in which case nothing changes on the wire.

I considered whether `isMarkedUnread` should be `unread != READ`. The field comment documents only 1 and 0. Treating a stray 2 as unread would be a guess, while comparing with `UNREAD` follows the documented value exactly. `markRead` writes `READ`, which equals the 0 the screen writes now, so the stored result is identical. The existing `setUnread` stays, so any caller that passes other values keeps working.

For `describeCommentstate` I return null rather than some placeholder text for unknown values. A caller can then pair it with `hasKnownCommentstate` or test for null and choose its own fallback. The bean does not invent display text the documentation never defined. The switch covers the four constants and falls to `default` for everything else, including negative numbers.

Example: a record whose state was set with `setCommentstate(3)` and flag with `setUnread(1)`. Today `getCommentstate()` yields 3 and `getUnread()` yields 1, and each screen must know that 3 means finished. With the new members, those getters still yield 3 and 1. In addition, `isFinished()` is true, `isAwaitingReply()` is false, `hasKnownCommentstate()` is true, `describeCommentstate()` gives "已结束", and `isMarkedUnread()` is true. After `markRead()`, `getUnread()` yields 0 and `isMarkedUnread()` is false.

A second example: `setCommentstate(5)`. Today the 5 is stored silently and `getCommentstate()` returns 5. That still happens. Now `hasKnownCommentstate()` returns false, all four state queries return false, and `describeCommentstate()` returns null. A screen can now detect that the value is unexpected instead of falling through its own branches. The boundaries matter here: 0 and 3 are both known, while -1 and 4 are not, because the check is inclusive on both ends.

A few comments need updating so they stay accurate. The two field comments should point at the new constants. The comment inside `setCommentstate` still truthfully says there is no range check, but it should mention that `hasKnownCommentstate` reports whether a stored value is one of the listed states. I also add a sentence to the class comment explaining that the constants and helpers interpret the stored numbers without altering them. The existing description of `Code.de` and the String setters stays as written.

A test should pin down the following. Each of 0 through 3 makes exactly one of the four state queries true and gives the matching label from the field comment. The values -1 and 4 are unknown, make every query false, and give a null label. `setUnread(1)` makes `isMarkedUnread` true. `markRead` leaves `getUnread()` at 0. Finally, `getCommentstate()` and `getUnread()` still return exactly what was passed to their setters for both in-range and out-of-range inputs.

Nothing here touches the String setters, `Code.de`, `setImgurl`, the doctor fields or `toString`. The change is confined to the two numeric fields, their comments, the class comment, new constants at the top of the class, and new methods placed next to the setters they relate to.

@@ -3,6 +3,9 @@
  * setter except setImgurl passes its input through Code.de before storing it, while the int
  * setters store values as given. Getters return the stored values, so a caller reading through a
  * getter sees the result of Code.de rather than the input. toString lists all fourteen fields.
+ * Named constants describe the documented commentstate and unread values, and helper methods
+ * interpret those stored numbers without altering them; out-of-range values are still stored as
+ * given and can be detected with hasKnownCommentstate.
  */
 package com.telrono.chat99.bean;
 
@@ -12,15 +15,28 @@
  * 咨询实体类
  */
 public class Advisory {
+	/** 问题状态：新发帖 */
+	public static final int STATE_NEW = 0;
+	/** 问题状态：未读消息 */
+	public static final int STATE_UNREAD_MESSAGE = 1;
+	/** 问题状态：未回复消息 */
+	public static final int STATE_UNANSWERED = 2;
+	/** 问题状态：已结束 */
+	public static final int STATE_FINISHED = 3;
+	/** unread 字段：未读 */
+	public static final int UNREAD = 1;
+	/** unread 字段：已读 */
+	public static final int READ = 0;
+	
 	int id;// 频道id
 	String content;// 主题
 	int age; // 年龄
 	
 	String username;
 	String sex;//男或女
-	int unread;// 1:unread 0:read
+	int unread;// 1:unread 0:read，见 UNREAD / READ
 	String createdate;
-	int commentstate ;// 问题状态 0：新发帖，1：未读消息，2：未回复消息 3：已结束
+	int commentstate ;// 问题状态 0：新发帖，1：未读消息，2：未回复消息 3：已结束，见 STATE_* 常量
 	
 	String title;//职称
 	String department;//科室
@@ -111,6 +127,19 @@
 	public void setUnread(int unread) {
 		this.unread = unread;
 	}
+	/**
+	 * Whether the unread flag holds the documented unread value. Only UNREAD counts; any other
+	 * stored number, including ones outside 0 and 1, is reported as not unread.
+	 */
+	public boolean isMarkedUnread() {
+		return unread == UNREAD;
+	}
+	/**
+	 * Clears the unread flag; equivalent to setUnread(READ).
+	 */
+	public void markRead() {
+		this.unread = READ;
+	}
 	public String getCreatedate() {
 		return createdate;
 	}
@@ -123,8 +152,45 @@
 	}
 	public void setCommentstate(int commentstate) {
 		// Stored as given with no range check, so values outside the states listed above are kept
-		// as they are.
+		// as they are; hasKnownCommentstate reports whether the stored value is one of them.
 		this.commentstate = commentstate;
+	}
+	/**
+	 * Whether commentstate is one of STATE_NEW, STATE_UNREAD_MESSAGE, STATE_UNANSWERED or
+	 * STATE_FINISHED.
+	 */
+	public boolean hasKnownCommentstate() {
+		return commentstate >= STATE_NEW && commentstate <= STATE_FINISHED;
+	}
+	public boolean isNew() {
+		return commentstate == STATE_NEW;
+	}
+	public boolean hasUnreadMessage() {
+		return commentstate == STATE_UNREAD_MESSAGE;
+	}
+	public boolean isAwaitingReply() {
+		return commentstate == STATE_UNANSWERED;
+	}
+	public boolean isFinished() {
+		return commentstate == STATE_FINISHED;
+	}
+	/**
+	 * Display text for the stored commentstate, or null when the value is not one of the
+	 * documented states.
+	 */
+	public String describeCommentstate() {
+		switch (commentstate) {
+		case STATE_NEW:
+			return "新发帖";
+		case STATE_UNREAD_MESSAGE:
+			return "未读消息";
+		case STATE_UNANSWERED:
+			return "未回复消息";
+		case STATE_FINISHED:
+			return "已结束";
+		default:
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
